Pressing the validate button asks only "Apakah Anda Yakin ?", with nothing about how far the checklist has got. The confirmation should also state the completed and total item counts when they are known, and say so when the form is incomplete, so nobody validates an unfinished form unawares.

The confirmation dialog sets a title and goes straight to its buttons, so the user approves a form without any reminder of its progress. The information is already in the fragment: the summary response carries "actual" and "total", and they are joined into enText for the header. They are then dropped as separate values, so nothing later can tell a finished form from an unfinished one.

I could read the header text back when the dialog opens, but before the summary arrives that text is whatever the layout puts there, and a missing key makes it read "null of 10". A second request on the click would delay the question. Instead I build the sentence where both counts are in hand and keep it as the tag on enText. That ties it to the view showing the same numbers, so a recreated view starts without an old sentence, whereas a fragment field would carry one over. This assumes the layout gives that view no tag of its own, which is probably so but worth checking.

With "3" and "10" the header reads "3 of 10" today and still will, while the dialog goes from a bare title to "3 dari 10 item sudah selesai." followed by "Form ini belum lengkap." on the next line. With "10" and "10" only the first sentence appears, with the new numbers. If either count is missing, the tag is cleared and the dialog keeps its title alone, as it does when no summary has arrived yet. An unsuccessful later response leaves the last known sentence, just as it leaves the last header text.

I only inform and do not block: an incomplete form can still be confirmed, since refusing it would be a new rule. A test should pin down the unequal, equal and missing-count cases, plus opening the dialog before any summary has loaded.

@@ -162,7 +162,17 @@
                 if (response.isSuccessful()) {
                     ClsGalraniaArray temp = response.body();
                     Map<String, String> itme = temp.getData();
-                    enText.setText(itme.get("actual") + " of " + itme.get("total"));
+                    String actual = itme.get("actual");
+                    String total = itme.get("total");
+                    enText.setText(actual + " of " + total);
+                    // The tag holds the sentence for the validate dialog. It stays null while a
+                    // count is unknown, and a recreated view starts without one.
+                    if (actual != null && total != null) {
+                        String progress = actual + " dari " + total + " item sudah selesai.";
+                        enText.setTag(actual.equals(total) ? progress : progress + "\nForm ini belum lengkap.");
+                    } else {
+                        enText.setTag(null);
+                    }
                 } else {
                     System.out.println(response.errorBody());
                     Toast.makeText(getActivity(), "Gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
@@ -282,6 +292,11 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("Apakah Anda Yakin ?");
+                // The progress is only informative: an incomplete form can still be validated.
+                Object progress = enText.getTag();
+                if (progress != null) {
+                    builder.setMessage(progress.toString());
+                }
                 // Only the "YA" button starts the request; "TIDAK" has no listener and just closes
                 // the dialog.
                 builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
